The ticket transaction list always opens on its first tab, so a screen that wants to show someone their AEL records leaves them to switch tabs by hand. Let the launching intent name the ticket type to open on through a String extra, "initialTabType". Launches without it, or naming a type that has no tab, should still open on the first tab.

At the end of onCreate the activity calls select() on getTabAt(0), so the opening tab is fixed whatever the launching screen was about. Nothing in that step consults the intent. Someone arriving from a place concerned with one kind of ticket lands on the first tab and has to find the right one. The comment above the call says it runs after setListener so that a selection change reaches onTabSelected with its styling and reload, which makes this the natural point to choose a different tab.

I want the extra to carry the name of an LSTicketType and not a tab number. The tab list is built at runtime and probably varies with which services are enabled, so a number chosen by a caller could point at the wrong tab. Searching displayTabTypeList for the type gives the position that holds in this instance. A public constant on the activity gives callers one spelling of the key, and a plain String lets an unfamiliar name fall through quietly, where valueOf would throw.

Take an extra of "AEL" and a tab list in which AEL is the third entry. Today position 0 is selected regardless; with the lookup, position 2 is selected. If AEL is the second entry, the same extra gives 1. With no extra, getStringExtra returns null, every name().equals(null) is false, and the result is 0 as now. A misspelt name, different letter case, or a type whose tab is absent also ends at 0.

Selecting a tab other than the current one goes through the same listener path as a tap, so I add no separate loading code. That listener has to settle on the matching ticket type for the chosen position, which still has to be checked for each arrangement of tabs. Tests should pin down a launch without the extra, one with a type that has a tab, one with a type that has none, and the same type under two different tab orders.

@@ -52,6 +52,11 @@
  * lists are filled once and then only refiltered, never reloaded.
  */
 public class LSTicketTransactionListActivity extends LifeStyleBaseActivity {
+    /**
+     * Optional String extra holding the name of the LSTicketType whose tab is opened first, for
+     * example "AEL". The first tab is opened when it is absent or names a type without a tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_TYPE = "initialTabType";
     private LSTicketTransactionListViewModel viewModel;
     private LSTicketTransactionListBinding binding;
     /**
@@ -220,7 +225,21 @@
         setUpContentDescription();
         // Runs after setListener so that a selection change here reaches onTabSelected and its
         // styling and reload.
-        binding.tabs.getTabAt(0).select();
+        binding.tabs.getTabAt(getInitialTabIndex()).select();
+    }
+
+    /**
+     * Looks the requested type up in displayTabTypeList, since tab positions depend on which tabs
+     * are enabled.
+     */
+    private int getInitialTabIndex() {
+        String requestedType = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TYPE);
+        for (int i = 0; i < displayTabTypeList.size(); i++) {
+            if (displayTabTypeList.get(i).name().equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Sorts tickets by purchase time, newest first
